Buttons whose background comes from createStateListDrawable look the same when disabled as when enabled, so users cannot tell that a tap will do nothing. Let callers optionally supply a separate look for the disabled state. Existing calls must keep their present result.

createStateListDrawable takes drawables for normal, pressed, focused and window-focused, but none for disabled. A disabled view reports a state set without state_enabled, so the pressed pair, the enabled-and-focused pair and the plain enabled entry cannot match it. It then falls to the focused entry, the window-focused entry or the empty catch-all, which is normal. Callers such as the yes/no buttons pass null for windowFocused, and as far as I know the platform's addState ignores a null drawable, so their disabled buttons end up with the normal background.

I want an extra disabled drawable in a six-argument createStateListDrawable, with the five-argument signature kept and forwarding null. Callers could add a state to the returned StateListDrawable themselves, but that entry would land after the empty set, which matches everything, and would never be chosen. Reusing windowFocused for this purpose would be wrong too, because that entry also matches states that have nothing to do with being disabled. The order therefore has to be settled inside this method.

The entry uses the negated attribute, -state_enabled, which matches only when state_enabled is absent. It must precede the focused and window-focused entries, since either could otherwise claim a disabled view first. It can follow the three entries that require state_enabled, because no state set satisfies both, and this leaves the pressed pair in front as the comment demands. I guard the entry with a null check, so that leaving out the disabled look visibly means keeping the existing fallbacks.

Take a state set holding only state_window_focused, with windowFocused null: today it selects normal, and with a disabled drawable supplied it selects that drawable. A set holding state_enabled and state_focused selects focused both before and after. A test should pin down both cases, plus a disabled view that still reports state_focused, which should now get the disabled drawable instead of focused. It should also check that the five-argument call still gives normal for the first set.

@@ -44,12 +44,28 @@
 
   public static StateListDrawable createStateListDrawable(Context context, Drawable normal, Drawable pressed, Drawable focused, Drawable windowFocused)
   {
+    return createStateListDrawable(context, normal, pressed, focused, windowFocused, null);
+  }
+
+  /**
+   * Shows the disabled drawable whenever the view is not enabled, even if it is focused. When disabled
+   * is null, a view that is not enabled falls back to the focused, windowFocused or normal drawable.
+   */
+  public static StateListDrawable createStateListDrawable(Context context, Drawable normal, Drawable pressed, Drawable focused, Drawable windowFocused,
+      Drawable disabled)
+  {
     StateListDrawable stateListDrawable = new StateListDrawable();
     // StateListDrawable uses the first entry whose states all match, so the pressed pair must stay
     // ahead of the others and the empty set must stay last as the catch-all.
     stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
     stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
     stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normal);
+    // A negated attribute matches when the state is absent. This entry must stay ahead of the focused
+    // and window-focused ones, which would otherwise match a disabled view first.
+    if (disabled != null)
+    {
+      stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+    }
     stateListDrawable.addState(new int[] { android.R.attr.state_focused }, focused);
     stateListDrawable.addState(new int[] { android.R.attr.state_window_focused }, windowFocused);
     stateListDrawable.addState(new int[0], normal);
